The printed SAT extract does not respect the 48-column paper width. Each item goes out as one long line of number, code, description, quantity, unit price and tax, with the item value appended after it, so the printer wraps wherever the edge falls, splitting words and leaving values unaligned. Long emitter names, addresses, the CNPJ/IE/IM line, consumer names, payment names and the complementary information overflow the same way. Every line should fit the width, break between words and keep amounts against the right edge.

Two edge cases also change. Missing complementary information should print nothing instead of "null", and a missing amount should leave its column blank. Empty emitter fields should not leave blank lines.

The extract is built as one big string and sent to the printer with a single printText call. Layout is done by string concatenation. The only width awareness is in the dash rules, which are 48 dashes, and in the totals rows, which pad the label to 20 and the amount to 28. The item table header "#|COD|DESC|QT|UN|VL UN R$|(VL TR R$)*|VL ITEM R$" is exactly 48 characters. So the receipt is clearly designed for 48 columns, but almost nothing else checks that its text fits.

Items are the worst part. Each one is produced as ESCPrinter.alinha_esquerda(numero + " " + codigo + " " + descricao + " " + qtd + " " + un + " X " + vUn + "(" + imp + ") ") followed by ESCPrinter.alinha_direita(vItem) and a newline. Take an item with number 1, code 7891234567890, description "BISCOITO RECHEADO CHOCOLATE 140G", quantity 3, unit UN, unit price 2.50, tax 0.41 and value 7.50. The left part alone is 67 characters. The printer therefore breaks it at column 48, after "140G", and the rest plus the value spill onto a second line wherever they land. The alignment helpers probably emit ESC alignment commands. Those commands normally only take effect at the start of a line, so switching to right alignment in the middle of a line almost certainly does not push the value to the right edge. The value just follows the tax text.

The header has the same weakness in smaller doses. Fantasia, razão social and the address are each centred as a single line, and a long one will wrap with no regard for words. CNPJ and IE are two separate centraliza calls on one line, and IM is appended with no centring at all. With a long IM the three together pass 48 columns. "Razao Social/Nome: " plus a consumer name does the same. Payment names are padded to 20, and if completaDireita only pads, any name longer than 20 pushes the 28-wide amount past the edge. The complementary information, which is often the longest free text on the receipt, is appended raw.

I want one small set of layout helpers that every section uses, instead of patching each line with its own arithmetic. First, a COLUNAS constant of 48 that replaces the bare 48s in the code I touch. Second, a word-wrapping function, quebrarLinhas, that returns the lines of a text at most a given width. It keeps the existing line breaks, collapses runs of spaces, breaks between words, and cuts a single word that is wider than the line into width-sized pieces. A null or blank text gives no lines. Third, centralizaLinhas, which strips accents and centres each wrapped line, ending each with a newline. Fourth, linhaComValor, which puts a label at the left and a value against the right edge by padding with spaces to COLUNAS. If the two cannot share a line with at least one space between them, the label is wrapped on its own lines and the value goes right-aligned on the next one.

I could instead shrink the font or truncate long fields. Truncation loses fiscal information, such as names, addresses and descriptions, that the consumer is entitled to see. Changing the font depends on printer commands this code does not control. Wrapping and padding with plain spaces uses only completaDireita and completaEsquerda, which the code already uses, and it gives the same result on any printer that honours a 48-column line.

For items I split the content into two parts. The first part is number, code and description, wrapped to the width and each line left-aligned. The second part is quantity, unit, "X", unit price and the tax in parentheses, laid out with linhaComValor against the item value. For the example above, the first part is exactly 48 characters, "1 7891234567890 BISCOITO RECHEADO CHOCOLATE 140G", so it stays on one line. The second part is "3 UN X 2.50(0.41)", which is 17 characters, followed by 27 spaces and "7.50", for exactly 48. The value is always found at the right edge, which is what the "VL ITEM R$" column of the header promises. I keep the "vUn(imp)" formatting as it is. I drop alinha_direita for the item value because padding now does the alignment.

The totals keep their exact look whenever they already fit. With "TOTAL R$" and a total of "10,00", the old code gives "TOTAL R$" padded to 20 plus "10,00" padded to 28. The new code gives "TOTAL R$" padded to 43 plus "10,00". Both are the same 48 characters, and the negrita wrapping stays. A payment name of 24 characters with amount "150,00" used to come out 52 columns wide, if completaDireita only pads. Now it becomes the name, 18 spaces and the amount, 48 in total. TROCO R$ goes through the same helper.

For the CNPJ/IE/IM line, I join the three parts into one identification string and centre it through centralizaLinhas. If it fits, it becomes one centred line. If it does not, it breaks between the parts' words and each piece is centred. The structure around it is unchanged: one blank line before it, then a newline and the dash rule. The trailing newline from centralizaLinhas takes the place of the "\n" that used to sit before the rule. The consumer name line is wrapped and each piece left-aligned. The CPF/CNPJ line needs no wrapping, since "CPF/CNPJ do Consumidor: " plus a formatted CNPJ stays under 48.

For the complementary information, the blank line before it stays. Its lines are wrapped and each is added after a newline, then comes the dash rule. With a one-line text the output is identical to today. Today, when getInfCpl returns null, the concatenation prints the literal "null". With the wrapper, a null text yields no lines, so the receipt shows the blank line and then the rule. This change is visible, and it is the sensible one.

Other edge cases change slightly. An empty nomeFantasia or razão used to print a centred empty line. Now centralizaLinhas returns nothing for blank text, so those blank lines disappear. linhaComValor treats a null value as an empty right side rather than passing null into completaEsquerda. vTroco and the amounts are probably always present in a valid CF-e, so this should only matter for malformed input. A word longer than the width, such as a long product code without spaces, is cut at 48 rather than overflowing. quebrarLinhas assumes a positive width, and COLUNAS is the only width passed to it.

The comments that describe the old layout have to change with the code. The remark that 48 is used throughout and that the totals pad 20 + 28 becomes a remark about COLUNAS. The item comment gets the new two-line example. The CNPJ/IE/IM comment no longer says IM is appended uncentred. The class comment can no longer say the class holds no fields, because it now holds the width constant. I need java.util.List for the helper's return type. Nothing public changes: imprimeCupom keeps its signature and exceptions, so the controller's call is unaffected.

A test should pin down quebrarLinhas most closely. It should check that a text of exactly 48 characters gives one line and 49 characters break at the last space. It should check that a 100-character word gives pieces of 48, 48 and 4, that existing newlines and blank lines are kept, and that null gives an empty list. For linhaComValor, a test should assert that every single-line result is exactly 48 characters long with the value at the end, and that an overlong label puts the value on a line of its own. The item example above is a good fixed case for the whole body.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,9 +35,15 @@
 import org.xml.sax.SAXException;
 
 /**
- * Holds no fields; every member is static, so calls share no state.
+ * Holds only the receipt width constant; every member is static, so calls share no state.
  */
 public class SatImpressaoElgin {
+
+    /**
+     * Number of characters that fit on one line of the receipt. Text is wrapped to this width and
+     * values are right-aligned against it.
+     */
+    private static final int COLUNAS = 48;
 
     /**
      * The configuration only adds an optional company name and phone above the emitter data taken
@@ -126,55 +133,62 @@
                         + "\n";
             }
 
+            // Long names and addresses are wrapped at word boundaries and each line is centred;
+            // blank values print nothing.
             if (nomeFantasia != null) {
-                cabecalho = cabecalho + ESCPrinter.centraliza(MaximaUtils.removeAcentos(nomeFantasia)) + "\n";
+                cabecalho = cabecalho + centralizaLinhas(nomeFantasia);
             }
             if (razao != null) {
-                cabecalho = cabecalho + ESCPrinter.centraliza(MaximaUtils.removeAcentos(razao)) + "\n";
+                cabecalho = cabecalho + centralizaLinhas(razao);
             }
             if (endereco.length() > 0) {
-                cabecalho = cabecalho + ESCPrinter.centraliza(MaximaUtils.removeAcentos(endereco)) + "\n";
+                cabecalho = cabecalho + centralizaLinhas(endereco);
             }
 
             cabecalho = cabecalho + "\n";
-            // CNPJ, IE and IM go on one line with no newline between them, and IM is appended
-            // without centring.
+            // CNPJ, IE and IM are joined into one identification text and centred, wrapping at
+            // word boundaries when the three together do not fit in one line.
+            String identificacao = "";
             if (CNPJ != null) {
-                cabecalho = cabecalho + ESCPrinter.centraliza("CNPJ " + CNPJ);
+                identificacao = identificacao + "CNPJ " + CNPJ;
             }
             if (IE != null) {
-                cabecalho = cabecalho + ESCPrinter.centraliza(" IE " + IE);
+                identificacao = identificacao + " IE " + IE;
             }
             if (IM != null) {
-                cabecalho = cabecalho + " IM " + IM;
-            }
-            // 48 is the receipt width used throughout: dash rules are 48 characters, and the
-            // totals rows below pad to 20 + 28 = 48 columns.
-            cabecalho = cabecalho + "\n" + MaximaUtils.completaDireita("", "-", 48);
+                identificacao = identificacao + " IM " + IM;
+            }
+            // COLUNAS is the receipt width used throughout: dash rules are COLUNAS characters,
+            // text is wrapped to it and values are right-aligned against it.
+            cabecalho = cabecalho + centralizaLinhas(identificacao) + MaximaUtils.completaDireita("", "-", COLUNAS);
 
             cabecalho = cabecalho + "\n" + ESCPrinter.centraliza(ESCPrinter.negrita("Extrato No. " + nCFe));        // Extrato No.
             cabecalho = cabecalho + "\n" + ESCPrinter.centraliza(ESCPrinter.negrita("CUPOM FISCAL ELETRONICO - SAT"));                                // Texto
-            cabecalho = cabecalho + "\n" + MaximaUtils.completaDireita("", "-", 48);
+            cabecalho = cabecalho + "\n" + MaximaUtils.completaDireita("", "-", COLUNAS);
 
             // Grupo de dados do destinatario, se necessário
             if (destinatario != null) {
                 cabecalho = cabecalho + "\n" + ESCPrinter.alinha_esquerda("CPF/CNPJ do Consumidor: " + destinatario);
                 if (nomeConsumidor != null && !nomeConsumidor.isEmpty()) {
-                    cabecalho = cabecalho + "\n" + ESCPrinter.alinha_esquerda("Razao Social/Nome: " + nomeConsumidor); // Nome do consumidor
+                    // Long names continue on the following lines instead of running past the edge
+                    for (final String linha : quebrarLinhas("Razao Social/Nome: " + nomeConsumidor, COLUNAS)) {
+                        cabecalho = cabecalho + "\n" + ESCPrinter.alinha_esquerda(linha); // Nome do consumidor
+                    }
                 }
-                cabecalho = cabecalho + "\n" + MaximaUtils.completaDireita("", "-", 48);
+                cabecalho = cabecalho + "\n" + MaximaUtils.completaDireita("", "-", COLUNAS);
             }
 
             cabecalho = cabecalho + "\n#|COD|DESC|QT|UN|VL UN R$|(VL TR R$)*|VL ITEM R$";        // Cabecalho
-            cabecalho = cabecalho + MaximaUtils.completaDireita("", "-", 48) + "\n";   // Final do cabecalho
+            cabecalho = cabecalho + MaximaUtils.completaDireita("", "-", COLUNAS) + "\n";   // Final do cabecalho
 
             // Monta o corpo------------------------------------------------------------------------------------------------------------------------------------------------
             String corpo = "";
            
             final ArrayList<DetalhamentoProdutosCFe> produtos = impressao.getInfCFe().getDet();
-            // Each item becomes one line: number, code, description, quantity, unit, "X", unit
-            // price, the item's approximate tax in parentheses, then the right-aligned item value,
-            // e.g. "1 123 CAFE 2 UN X 5.00(0.80) " followed by the value.
+            // Each item takes at least two lines: number, code and description, wrapped at word
+            // boundaries to COLUNAS; then quantity, unit, "X", unit price and the item's
+            // approximate tax in parentheses, with the item value padded against the right edge,
+            // e.g. "1 123 CAFE" and then "2 UN X 5.00(0.80)" followed by spaces and the value.
             for (int i = 0; i < produtos.size(); i++) {
                 final String numero = produtos.get(i).getNItem();
                 final String codigo = produtos.get(i).getProd().getcProd();
@@ -182,11 +196,12 @@
                 final String qtd = produtos.get(i).getProd().getqCom();
                 final String un = produtos.get(i).getProd().getuCom();
                 final String vUn = produtos.get(i).getProd().getvUnCom();
-                final String valor = ESCPrinter.alinha_direita(produtos.get(i).getProd().getvItem());
+                final String valor = produtos.get(i).getProd().getvItem();
                 final String imp = produtos.get(i).getImposto().getvItem12741();
-                corpo = corpo + ESCPrinter.alinha_esquerda(numero + " " + codigo + " " + descricao + " "
-                        + qtd + " " + un + " X " + vUn + "(" + imp + ") ")
-                        + valor + "\n";
+                for (final String linha : quebrarLinhas(numero + " " + codigo + " " + descricao, COLUNAS)) {
+                    corpo = corpo + ESCPrinter.alinha_esquerda(linha) + "\n";
+                }
+                corpo = corpo + ESCPrinter.alinha_esquerda(linhaComValor(qtd + " " + un + " X " + vUn + "(" + imp + ")", valor)) + "\n";
             }
 
             // The item lines are added to the header here, so corpo can be reused for the totals
@@ -199,26 +214,30 @@
             final String troco = impressao.getInfCFe().getPgto().getvTroco();
 
             corpo = "";
-            // The label is padded to 20 columns and the amount to 28, so the amount lines up at
-            // the right edge of the 48-column line.
-            corpo = "\n" + ESCPrinter.negrita(MaximaUtils.completaDireita("TOTAL R$", " ", 20) + MaximaUtils.completaEsquerda(total, " ", 28));
+            // The label stays at the left and the amount is padded against the right edge of the
+            // COLUNAS-wide line; a label too long to share the line puts the amount on the next one.
+            corpo = "\n" + ESCPrinter.negrita(linhaComValor("TOTAL R$", total));
 
             // Each payment's SAT code is mapped to a FormaPagamento name, stripped of accents, and
-            // laid out in the same 20/28 columns as the total.
+            // laid out like the total.
             for (final MP pgto : impressao.getInfCFe().getPgto().getMp()) {
-                corpo = corpo + "\n" + ESCPrinter.alinha_esquerda(MaximaUtils.completaDireita(MaximaUtils.removeAcentos(FormaPagamento.valueOfCodigoSat(pgto.getcMP()).toString()), " ", 20) + MaximaUtils.completaEsquerda(pgto.getvMP(), " ", 28));
-            }
-            corpo = corpo + "\n" + ESCPrinter.alinha_esquerda(MaximaUtils.completaDireita("TROCO R$", " ", 20) + MaximaUtils.completaEsquerda(troco, " ", 28));
-            corpo = corpo + "\n" + MaximaUtils.completaDireita("", "-", 48);
+                corpo = corpo + "\n" + ESCPrinter.alinha_esquerda(linhaComValor(MaximaUtils.removeAcentos(FormaPagamento.valueOfCodigoSat(pgto.getcMP()).toString()), pgto.getvMP()));
+            }
+            corpo = corpo + "\n" + ESCPrinter.alinha_esquerda(linhaComValor("TROCO R$", troco));
+            corpo = corpo + "\n" + MaximaUtils.completaDireita("", "-", COLUNAS);
 
             corpo = corpo + "\n" + ESCPrinter.alinha_esquerda("OBSERVACOES DO CONTRIBUINTE");
             if (vImposto != null) {
                 corpo = corpo + "\n" + ESCPrinter.alinha_esquerda("Valor aproximado dos tributos R$: " + vImposto);
             }
             corpo = corpo + "\n* Valor aproximado dos tributos do item";
-            // The complementary information is appended unconditionally, after a blank line.
-            corpo = corpo + "\n\n" + impressao.getInfCFe().getInfAdic().getInfCpl();  // Informacoes complementares
-            corpo = corpo + "\n" + MaximaUtils.completaDireita("", "-", 48);
+            // The complementary information follows a blank line, keeping its own line breaks and
+            // wrapped at word boundaries to COLUNAS; nothing is printed for it when it is missing.
+            corpo = corpo + "\n";
+            for (final String linha : quebrarLinhas(impressao.getInfCFe().getInfAdic().getInfCpl(), COLUNAS)) {
+                corpo = corpo + "\n" + linha;  // Informacoes complementares
+            }
+            corpo = corpo + "\n" + MaximaUtils.completaDireita("", "-", COLUNAS);
 
             // Rodapé ------------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -312,4 +331,83 @@
         }
         return novoValor.trim();
     }
+
+    /**
+     * Strips accents from texto and centres each of its wrapped lines, ending every line with a
+     * newline. A null or blank texto gives an empty string.
+     */
+    private static String centralizaLinhas(final String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return "";
+        }
+        String resultado = "";
+        for (final String linha : quebrarLinhas(MaximaUtils.removeAcentos(texto), COLUNAS)) {
+            resultado = resultado + ESCPrinter.centraliza(linha) + "\n";
+        }
+        return resultado;
+    }
+
+    /**
+     * Puts esquerda at the left and valor against the right edge of a COLUNAS-wide line, padding
+     * the gap with spaces. When the two do not fit with at least one space between them, esquerda
+     * is wrapped on its own lines and valor goes right-aligned on a line of its own. A null valor
+     * leaves the right side blank.
+     */
+    private static String linhaComValor(final String esquerda, final String valor) {
+        final String direita = valor == null ? "" : valor;
+        if (esquerda.length() + 1 + direita.length() <= COLUNAS) {
+            return MaximaUtils.completaDireita(esquerda, " ", COLUNAS - direita.length()) + direita;
+        }
+        String resultado = "";
+        for (final String linha : quebrarLinhas(esquerda, COLUNAS)) {
+            resultado = resultado + linha + "\n";
+        }
+        return resultado + MaximaUtils.completaEsquerda(direita, " ", COLUNAS);
+    }
+
+    /**
+     * Breaks texto into lines of at most largura characters. Existing line breaks are kept, runs
+     * of spaces collapse to one, lines break between words, and a word longer than largura is cut
+     * into pieces of largura characters. A blank line inside texto stays as an empty line; a null
+     * or blank texto gives no lines at all.
+     */
+    private static List<String> quebrarLinhas(final String texto, final int largura) {
+        final List<String> linhas = new ArrayList<>();
+        if (texto == null || texto.trim().isEmpty()) {
+            return linhas;
+        }
+        for (final String paragrafo : texto.trim().split("\\r?\\n")) {
+            if (paragrafo.trim().isEmpty()) {
+                linhas.add("");
+                continue;
+            }
+            String atual = "";
+            for (String palavra : paragrafo.trim().split("\\s+")) {
+                // Words wider than the line are cut, flushing what is already collected first
+                while (palavra.length() > largura) {
+                    if (!atual.isEmpty()) {
+                        linhas.add(atual);
+                        atual = "";
+                    }
+                    linhas.add(palavra.substring(0, largura));
+                    palavra = palavra.substring(largura);
+                }
+                if (palavra.isEmpty()) {
+                    continue;
+                }
+                if (atual.isEmpty()) {
+                    atual = palavra;
+                } else if (atual.length() + 1 + palavra.length() <= largura) {
+                    atual = atual + " " + palavra;
+                } else {
+                    linhas.add(atual);
+                    atual = palavra;
+                }
+            }
+            if (!atual.isEmpty()) {
+                linhas.add(atual);
+            }
+        }
+        return linhas;
+    }
 }
